Copying or merging a large bag into a PropertyBag is slow, because the backing arrays keep reallocating as entries arrive one by one. A bulk set or merge should allocate room for the incoming entries once, up front, and not regrow repeatedly.

Both set(StaticPropertyBagInterface) and merge(StaticPropertyBagInterface) loop over the incoming entries: set hands each one to the single-key set, and merge hands each one to the single-key merge, which calls set only for missing keys. When the bag is full, that call runs growPropertyBag, which resizes to 4 + 5*numProperties/4. Every resize allocates two new arrays and copies all live entries into them, so a bulk copy pays for a series of ever-larger linear copies. Take a fresh bag with capacity 8 and copy 100 entries into it. The arrays go 8, 14, 21, 30, 41, 55, 72, 94, 121. That is eight reallocations of both arrays, ending with 21 unused slots. Both methods already know the incoming count before their loops start, either bag.numProperties or keysOut.length, so they could reserve the space once.

I plan a small synchronized helper, ensureCapacity, that resizes to numProperties + extra only when the arrays are too short. It takes the lock because these bulk methods are not synchronized themselves, and growth elsewhere always happens under the lock through the synchronized set and resize. Each branch of both bulk methods calls it right after computing n. With the 100-entry example, the bag now does a single resize to exactly 100. The per-key set then never hits its growth branch, since numProperties stays below values.length. I am not trying to count only the missing keys first. That would need a propertyIndex scan per key, which costs linear time and also reorders the arrays, and that would undo the savings.

The reservation is an upper bound. Keys already present in this bag, and in merge also keys present only in the defaults, take no new slot. A heavily overlapping copy can therefore leave up to n spare slots. That waste is bounded, and it does not compound: copying the same n-key bag into itself again reserves n + n once and then finds the arrays long enough. merge already returns early when given itself. set(this) would only over-reserve, and its loop reads bag.keys after the resize, which still holds the same live entries. Events are unaffected, because resize fires nothing and the calls sit inside the existing disableEvents/enableEvents window.

A test should copy a large bag into an empty one and check count, listKeys, and every value. It should also do an overlapping set and an overlapping merge and confirm the contents and the single OTHER event are unchanged.

@@ -485,6 +485,20 @@
 	}
 	
 	/**
+	  Make sure the arrays can take the given number of additional
+	  properties without growing again, so that bulk copies
+	  reallocate at most once. Keys that already exist take no
+	  new slot, so this may leave some slots unused.
+	  @param extra the number of properties that may be added.
+	 */
+	protected synchronized void ensureCapacity(int extra) {
+		int needed = this.numProperties + extra;
+		if (needed > this.values.length) {
+			this.resize(needed);
+		}
+	}
+	
+	/**
 	  Copy all properties of the passed bag into this one, firing
 	  a single event when done.
 	  @param propertiesOut the properties that override values of this.
@@ -500,12 +514,14 @@
 			if (propertiesOut instanceof PropertyBag) {
 				PropertyBag bag = (PropertyBag)propertiesOut;
 				int n = bag.numProperties;
+				this.ensureCapacity(n);
 				for (int i=0; i<n; i++) {
 					this.set(bag.keys[i],bag.values[i]);
 				}
 			} else {
 				String[] keysOut = propertiesOut.listKeys();
 				int n = keysOut.length;
+				this.ensureCapacity(n);
 				for (int i=0; i<n; i++) {
 					String key = keysOut[i];
 					this.set(key,propertiesOut.get(key));
@@ -533,6 +549,7 @@
 				PropertyBag bag = (PropertyBag)propertiesOut;
 				String[] props = bag.keys;
 				int n = bag.numProperties;
+				this.ensureCapacity(n);
 				for (int i=0; i<n; i++) {
 					String key = props[i];
 					this.merge(key,bag.values[i]);
@@ -540,6 +557,7 @@
 			} else {
 				String[] keysOut = propertiesOut.listKeys();
 				int n = keysOut.length;
+				this.ensureCapacity(n);
 				for (int i=0; i<n; i++) {
 					String key = keysOut[i];
 					this.merge(key,propertiesOut.get(key));
